Opening hours that end at midnight or later come out wrong when they are cut into half-hour slots. A closing time such as 00:00:00 or 02:00:00 sits before the opening time, so only a single half-hour slot is produced. A range that is not a whole number of half hours gets a last slot that runs past closing. Slots on both sides of midnight are also shown as two separate pieces in the booked-time text. Evening and night opening hours should be sliced correctly, the last slot should stop at the closing time, and a stretch across midnight should read as one range.

Two public methods turn a start and end time into half-hour slots: getHourListFromOpeningClosingTime reads them from an OpeningHour and getHalfHourListFromStartEndTime from an Hour. Their bodies are the same. Each parses both strings with the "HH:mm:ss" pattern into a Calendar, then runs a do-while that formats the start, adds 30 minutes, formats again and adds an Hour. It keeps going while the start is before the end.

Because the pattern has no date, both times probably land on the same day, and the comparison only works when closing comes after opening on the clock. For 22:00:00 to 00:00:00 the end Calendar is earlier than the start. The do-while still runs once, emits 22:00:00-22:30:00, and then stops, because 22:30 is not before midnight of that same day. A venue open until midnight, or until two in the morning, therefore offers one half hour. The existing comment already admits both flaws: the loop always emits a slot even when closing is before opening, and a range that is not a multiple of 30 minutes overshoots. For 10:00:00 to 11:15:00 the slots are 10:00-10:30, 10:30-11:00 and 11:00-11:30, and the last one ends a quarter hour after closing.

I want one private helper that both public methods call, so the fix lives in one place and the two cannot drift apart. The two methods keep their names and signatures and only pass their own bounds in. Other code may rely on those names. The helper sits right after them.

The helper reads a closing time at or before the opening time as belonging to the next day, so it adds one day to the end Calendar in that case. Then a plain while loop runs as long as the start is before the end. After the end has been moved forward it is always strictly later than the start, so the loop still yields at least one slot. The list is never empty, just as today. Inside the loop, after adding the slot length, the start Calendar is pulled back to the end if it passed it. That makes the last slot stop exactly at closing. Formatting a next-day time with "HH:mm:ss" simply gives "00:00:00" or "01:30:00", so the strings keep their current shape.

I considered reading equal times as closed and returning an empty list. I decided against it. An empty list is a new result that callers of these methods have never had to handle. Equal times such as 00:00:00 to 00:00:00 are also the usual way to write round-the-clock hours. So equal times now cover a whole day of 48 slots, where today they give one slot that starts at opening. A test should pin this choice down so it is deliberate.

With the new lines, 22:00:00 to 00:00:00 gives 22:00-22:30, 22:30-23:00, 23:00-23:30 and 23:30-00:00. The range 22:00:00 to 02:00:00 gives eight slots, the last being 01:30-02:00. The range 10:00:00 to 11:15:00 gives 10:00-10:30, 10:30-11:00 and 11:00-11:15. The range 10:00:00 to 11:00:00 gives 10:00-10:30 and 10:30-11:00, exactly as today, so hours that close on a half hour on the same day see no difference.

Once slots can cross midnight, getFormattedTimeSlot has to deal with them too. Several screens pass booked or selected slot lists to it, and those lists are probably built from these half-hour slots. It sorts by startTime as a string, so the morning part of a night selection comes first. Then it merges runs in which one slot's start equals the previous end. For 23:00:00-23:30:00, 23:30:00-00:00:00 and 00:00:00-00:30:00 the merged list is 00:00:00-00:30:00 followed by 23:00:00-00:00:00, and the text reads "00:00-00:30, 23:00-00:00".

After merging I check three things: whether more than one slot is left, whether the first starts at "00:00:00", and whether the last ends at "00:00:00". If all hold, I take both out and append one slot from the last one's start to the first one's end. The same example then reads "23:00-00:30". I put the joined slot at the end because it starts latest in the evening. So 00:00:00-01:00:00, 10:00:00-11:00:00 and 23:00:00-00:00:00 become "10:00-11:00, 23:00-01:00". The comparison uses equalsIgnoreCase to match the merge loop right above it.

A full day merged into a single 00:00:00-00:00:00 slot is left alone because only one slot remains. A list that touches midnight on only one side is untouched, as is an empty list, which still gives "". Hour values carry no date, so a selection that truly means this morning plus tonight would also be joined. Within one day's set of slots, though, a selection touching both ends of midnight is most plausibly one night stretch. The sort comment about zero-padded strings stays true, because the sort itself is unchanged.

I add three private constants next to the class opening: the "HH:mm:ss" pattern, the 30-minute slot length and the midnight string. Only the new helper and the new joining step use them. I leave the existing formatting lines in getFormattedTimeSlot as they are, since changing them would not serve this task. The midnight string is used only by the joining, which has to match how the slicing writes midnight with the "HH:mm:ss" pattern.

Comments have to follow the code. The long comment inside getHourListFromOpeningClosingTime about the do-while becomes false, so it is replaced with a short pointer to the helper. The helper's own Javadoc describes the next-day reading and the clamped last slot with examples. The file header says opening and closing times are cut into half-hour slots and merged back into one line. I extend it to mention running past midnight, stopping at closing, and joining a stretch that touches midnight at both ends. The Javadoc of getHalfHourListFromStartEndTime stays accurate, because the stepping really is shared.

Other edge cases: DateTimeUtils.getDateFromString is used as before, so if it cannot parse a time, the failure is the same as today. I add no guard there, since that is outside this task. The day is added with Calendar.DAY_OF_MONTH on the end Calendar. The formatted string only keeps hours, minutes and seconds, so the changed date never reaches callers. A parsed time sits on one fixed date, so a daylight-saving shift should not split a slot.

Tests should cover the helper through both public methods. The cases are 10:00:00 to 11:00:00 (unchanged), 10:00:00 to 11:15:00 (clamped last slot), 22:00:00 to 00:00:00 and 22:00:00 to 02:00:00 (past midnight), and 08:00:00 to 08:00:00 (48 slots). For getFormattedTimeSlot they should check the midnight join with and without a middle slot, a single full-day slot, an empty list, and a list that ends at midnight without a morning part.

@@ -2,9 +2,11 @@
  * Static helpers that turn raw strings into display text. They convert HTML to styled spans while
  * keeping its links, split comma lists, build names, fix capitalisation and add a coloured
  * allergen label. Opening hours are handled in two directions. An opening and closing time is cut
- * into half-hour Hour slots, and a list of Hour slots is merged back into one readable line. The
- * HTML methods pick the Html.fromHtml overload by API level, and linkifyHtml asks Utils.isNPlus
- * for that check. Times go through DateTimeUtils with the "HH:mm:ss" pattern.
+ * into half-hour Hour slots, where a closing time at or before the opening time runs past
+ * midnight and the last slot stops at the closing time. A list of Hour slots is merged back into
+ * one readable line, and a selection that touches midnight at both ends is shown as one stretch.
+ * The HTML methods pick the Html.fromHtml overload by API level, and linkifyHtml asks
+ * Utils.isNPlus for that check. Times go through DateTimeUtils with the "HH:mm:ss" pattern.
  */
 package no.renrotor.libs.utils;
 
@@ -38,6 +40,21 @@
 public class StringUtils {
 
     /**
+     * Pattern of the time strings in Hour and OpeningHour.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Length of one slot in minutes.
+     */
+    private static final int SLOT_MINUTES = 30;
+
+    /**
+     * Time string for midnight, which ends the last slot of a day and starts the first.
+     */
+    private static final String MIDNIGHT = "00:00:00";
+
+    /**
      * Returns whether the given CharSequence is null or has no characters.
      **/
     public static boolean isEmpty(CharSequence cs) {
@@ -188,6 +205,19 @@
 
             formattedHoursList.add(new Hour(startTime, endTime));
         }
+        // Hour values carry no date, so a selection that touches midnight at both ends of the day
+        // is one stretch across midnight, such as 23:00:00-00:00:00 with 00:00:00-01:00:00. The
+        // sort puts its morning part first, so the two ends are joined into one slot that is shown
+        // last: 00:00:00-01:00:00, 10:00:00-11:00:00, 23:00:00-00:00:00 become 10:00:00-11:00:00
+        // and 23:00:00-01:00:00. A single slot, such as a whole day, is left as it is.
+        int last = formattedHoursList.size() - 1;
+        if (last > 0
+                && MIDNIGHT.equalsIgnoreCase(formattedHoursList.get(0).startTime)
+                && MIDNIGHT.equalsIgnoreCase(formattedHoursList.get(last).endTime)) {
+            Hour morning = formattedHoursList.remove(0);
+            Hour evening = formattedHoursList.remove(last - 1);
+            formattedHoursList.add(new Hour(evening.startTime, morning.endTime));
+        }
         List<String> timeSlot = new ArrayList<>();
         for (Hour hour : formattedHoursList) {
             String stime = DateTimeUtils.formatStringDateTime(hour.startTime, "HH:mm:ss", "HH:mm");
@@ -200,45 +230,48 @@
     }
 
     public static List<Hour> getHourListFromOpeningClosingTime(OpeningHour openingHour) {
+        // The slots run from the opening to the closing time. See getHalfHourSlots for closing
+        // times past midnight and ranges that are not a multiple of 30 minutes.
+        return getHalfHourSlots(openingHour.getOpeningTime(), openingHour.getClosingTime());
+    }
+
+    /**
+     * Uses the same half-hour stepping as getHourListFromOpeningClosingTime, but reads its bounds
+     * from an Hour's start and end instead of an OpeningHour.
+     */
+    public static List<Hour> getHalfHourListFromStartEndTime(Hour openingHour) {
+        return getHalfHourSlots(openingHour.getStartTime(), openingHour.getEndTime());
+    }
+
+    /**
+     * Cuts the time from startTime to endTime into half-hour Hour slots. An end at or before the
+     * start is read as the next day, so 22:00:00 to 02:00:00 runs past midnight and equal times
+     * cover a whole day. The list therefore always holds at least one slot. The last slot ends at
+     * endTime even when the range is not a multiple of 30 minutes: 10:00:00 to 11:15:00 gives
+     * 10:00-10:30, 10:30-11:00 and 11:00-11:15, while 10:00:00 to 11:00:00 gives 10:00-10:30 and
+     * 10:30-11:00.
+     */
+    private static List<Hour> getHalfHourSlots(String startTime, String endTime) {
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
-        startCal.setTime(DateTimeUtils.getDateFromString(openingHour.getOpeningTime(), "HH:mm:ss"));
-        endCal.setTime(DateTimeUtils.getDateFromString(openingHour.getClosingTime(), "HH:mm:ss"));
+        startCal.setTime(DateTimeUtils.getDateFromString(startTime, TIME_PATTERN));
+        endCal.setTime(DateTimeUtils.getDateFromString(endTime, TIME_PATTERN));
+        if (endCal.compareTo(startCal) <= 0) {
+            endCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         List<Hour> hourList = new ArrayList<>();
-        // The do-while always emits at least one slot, even when closing is before opening.
-        // The loop stops on <, so 10:00 to 11:00 gives 10:00-10:30 and 10:30-11:00. A range that
-        // is not a multiple of 30 minutes still overshoots the closing time.
-        do {
-            String startTime = DateTimeUtils.formatDateToString(startCal.getTime(), "HH:mm:ss");
-            startCal.add(Calendar.MINUTE, 30);
-            String endTime = DateTimeUtils.formatDateToString(startCal.getTime(), "HH:mm:ss");
-            hourList.add(new Hour(startTime, endTime));
-        } while ((startCal.compareTo(endCal) < 0));
+        while (startCal.compareTo(endCal) < 0) {
+            String slotStart = DateTimeUtils.formatDateToString(startCal.getTime(), TIME_PATTERN);
+            startCal.add(Calendar.MINUTE, SLOT_MINUTES);
+            if (startCal.compareTo(endCal) > 0) {
+                startCal.setTime(endCal.getTime());
+            }
+            String slotEnd = DateTimeUtils.formatDateToString(startCal.getTime(), TIME_PATTERN);
+            hourList.add(new Hour(slotStart, slotEnd));
+        }
 
         return hourList;
-    }
-
-    /**
-     * Uses the same half-hour stepping as getHourListFromOpeningClosingTime, but reads its bounds
-     * from an Hour's start and end instead of an OpeningHour.
-     */
-    public static List<Hour> getHalfHourListFromStartEndTime(Hour openingHour) {
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        startCal.setTime(DateTimeUtils.getDateFromString(openingHour.getStartTime(), "HH:mm:ss"));
-        endCal.setTime(DateTimeUtils.getDateFromString(openingHour.getEndTime(), "HH:mm:ss"));
-
-        List<Hour> hourList = new ArrayList<>();
-        do {
-            String startTime = DateTimeUtils.formatDateToString(startCal.getTime(), "HH:mm:ss");
-            startCal.add(Calendar.MINUTE, 30);
-            String endTime = DateTimeUtils.formatDateToString(startCal.getTime(), "HH:mm:ss");
-            hourList.add(new Hour(startTime, endTime));
-        } while ((startCal.compareTo(endCal) < 0));
-
-        return hourList;
-
     }
 
 
